Burglars that join a level with a base maximum health of 10 (probably burglars saved before the default was raised) get their maximum health lifted to 20, but their current health is left untouched. A burglar saved at full health therefore comes back at 10 out of 20 and looks half-wounded, and a wounded one loses even more of its share. When an older burglar is raised, its current health should be scaled by the same factor, so full-health burglars stay at full health and wounded ones keep their proportion. Burglars that are already dead should be left as they are.

Today the join handler checks whether the burglar's base `MAX_HEALTH` attribute is exactly 10.0 and, if so, sets the base value to `MAX_HEALTH`, which is 20.0. Nothing else happens, so the entity's current health stays whatever it was when it joined. New burglars do not hit this branch, because the attribute modification handler makes 20 the type default. The burglars that do hit it are ones whose stored base value is still 10, most likely from saves made before that default changed.

For those burglars the missing step shows. When an entity is loaded, its attributes are read first and its health afterwards, and health is probably clamped to the maximum at that moment, which is 10. So the burglar arrives with at most 10 health. The join handler then doubles the maximum without touching health. A burglar saved at 10 of 10 ends up at 10 of 20. A burglar saved at 3 of 10 ends up at 3 of 20 and is much easier to kill than it was before the save.

What I want is a proper migration. When the base maximum is raised, the current health should grow by the same ratio. I take the maximum before and after from `getMaxHealth()` and not from the base values, because the ratio should describe what the player actually faces. If another modifier adds to the maximum, scaling by the base values alone would give a slightly wrong share. With a +4 modifier, for example, the maximum goes from 14 to 24, and a burglar at 14 should end at 24, not at 14 times 2.

There is a simpler route: heal the burglar to full whenever it is raised. That erases real damage, and a burglar saved at 3 health would come back at 20. Another route is to add 10 flat to current health. That gives 13 of 20 in the same case and is also not proportional. Keeping the ratio is the only choice that treats full and wounded burglars alike.

I move the logic into its own package-private method next to `movement`, since both are migration or upkeep rules for the burglar's attributes. The join handler then reads as two steps: raise health, then apply movement. I keep the legacy value 10.0 as a named private constant, so the condition no longer carries a bare literal and the header comment can refer to it. The public `MAX_HEALTH` and `DOOR_SPEED` keep their names and values, because a test compares against `DOOR_SPEED` and other code calls `movement` directly. The movement rules themselves do not change.

There are a few edge cases. If current health is 0 or less, the burglar is dead or dying, and scaling must not bring it back to life, so I return after raising the base. If the maximum before the raise were somehow 0 or less, dividing by it would produce infinity or NaN, so the same early return covers that case. Float rounding in `current * after / before` could leave a value a hair above the new maximum, so I clamp with `Math.min` against `after`. The check still requires the base to be exactly the legacy value, so the raise happens once. After it the base is 20, and later joins, such as chunk reloads or dimension changes, skip the branch and do not scale health twice.

Here are some values. A burglar joins with base 10 and health 10. Today the result is maximum 20 and health 10. With the new rule the result is maximum 20 and health 20. A burglar joins with base 10 and health 3. Today it ends at 3 of 20. With the new rule `before` is 10, `after` is 20, and health becomes 6. A burglar with base 10 and health 0 gets its base raised and its health left at 0.

Comments need updating too. The header currently says only that burglars at a base of 10 are raised. It should also say that their health is scaled along. The comment in the attribute modification handler says every burglar starts from `MAX_HEALTH`. That holds for newly created burglars but not for the older ones this migration exists for, so it should point to the join handler. The comment above the raise in `join` moves with the logic into the new method's description.

A test should create a burglar, force its base maximum health to 10, and set its health to 10. After the join handler runs, it should assert a base maximum of 20 and a health of 20. The same setup with a health of 5 should yield 10. A second join should not change either value again. A case with health 0 should stay at 0 while the base still becomes 20. A burglar already at base 20 should keep its health untouched.

@@ -1,6 +1,7 @@
 /*
- * Registers the burglar's maximum health, raises burglars that join still at a base of 10 health,
- * and keeps movement speed matched to whether the burglar carries a door. The join handler and the
+ * Registers the burglar's maximum health, raises burglars that join still at a base of 10 health
+ * (scaling their current health by the same ratio so they keep their share of it), and keeps
+ * movement speed matched to whether the burglar carries a door. The join handler and the
  * pre-tick handler both call movement. While a door is carried, movement stores the previous base
  * speed in persistent data under CROWBAR_SPEED and forces DOOR_SPEED. Once the door is gone it
  * restores that saved speed and removes the key.
@@ -24,13 +25,16 @@
 	public static final double MAX_HEALTH = 20.0;
 	public static final double DOOR_SPEED = 0.23000000417232513;
 	private static final String CROWBAR_SPEED = "zr_burglar_crowbar_speed";
+	// Base maximum health that older burglars may still carry when they join a level.
+	private static final double LEGACY_MAX_HEALTH = 10.0;
 
 	private BurglarAttributes() {
 	}
 
 	@SubscribeEvent
 	public static void attributes(EntityAttributeModificationEvent event) {
-		// Sets the attribute default on the entity type, so every burglar starts from MAX_HEALTH.
+		// Sets the attribute default on the entity type, so every new burglar starts from MAX_HEALTH.
+		// Burglars still at LEGACY_MAX_HEALTH are raised when they join.
 		event.add(ZombieRushModEntities.ZOMBIEBURGLAR.get(), Attributes.MAX_HEALTH, MAX_HEALTH);
 	}
 
@@ -38,9 +42,8 @@
 	public static void join(EntityJoinLevelEvent event) {
 		if (event.getLevel().isClientSide() || !(event.getEntity() instanceof ZombieburglarEntity mob))
 			return;
-		// Mobs still at 10 max health are raised to the burglar's value.
-		if (mob.getAttributeBaseValue(Attributes.MAX_HEALTH) == 10.0)
-			mob.getAttribute(Attributes.MAX_HEALTH).setBaseValue(MAX_HEALTH);
+		// Mobs still at the legacy max health are raised to the burglar's value, health scaled along.
+		raiseHealth(mob);
 		// Applied at join so the speed already fits the current form before the first tick.
 		movement(mob);
 	}
@@ -71,4 +74,22 @@
 			speed.setBaseValue(Double.isFinite(previous) && previous >= 0.0 ? previous : 0.3);
 		}
 	}
+
+	// Raises a burglar whose base maximum health is still LEGACY_MAX_HEALTH to MAX_HEALTH and scales
+	// its current health by the same ratio, so a burglar at full health stays at full health and a
+	// wounded one keeps the same share. Burglars at zero health keep it; the raise happens only once
+	// because the base no longer matches afterwards.
+	static void raiseHealth(ZombieburglarEntity mob) {
+		AttributeInstance health = mob.getAttribute(Attributes.MAX_HEALTH);
+		if (health.getBaseValue() != LEGACY_MAX_HEALTH)
+			return;
+		float before = mob.getMaxHealth();
+		float current = mob.getHealth();
+		health.setBaseValue(MAX_HEALTH);
+		float after = mob.getMaxHealth();
+		if (current <= 0.0F || before <= 0.0F)
+			return;
+		// Clamped to the new maximum so float rounding cannot leave the burglar above it.
+		mob.setHealth(Math.min(current * after / before, after));
+	}
 }
